The "load more" button in the transaction history footer does nothing when tapped. Both history screens register a load-more listener, but it is never called. The footer has no way to show that a load is running, so the progress bar is always hidden.

A tap should request the next page once and show the progress bar instead of the button until the next footer arrives.

When the footer row binds today, it sets the message, the button's visibility and title, and then always hides the progress bar. No click listener is ever attached to `actionButton`, so `onLoadMoreClickListener` is stored by `setOnLoadMoreClickListener` and never invoked. The public `loadingMore` field exists but nothing reads it. Both the main balance fragment and the data charging fragment implement `onLoadMoreClicked` and register themselves, and both later call `setFooter(cdr.getFooter())`. The intended flow is clearly a tap, then a fetch, then a new footer, but the first step is missing.

I want to wire the button where the footer row binds, because that is where the holder and the adapter's footer state meet. The tap handler reads `adapter.onLoadMoreClickListener` at tap time, the same way the record rows read `onWrapperCDRClickListener`, so a listener set after binding still works. If no listener is set, the tap does nothing and the loading state is not entered. Otherwise the row would be stuck showing a spinner that nothing will ever clear.

On a real tap, `loadingMore` becomes true, the button is hidden and the progress bar is shown right away. Then the listener fires. A second tap while `loadingMore` is true returns early, so one press never triggers two fetches. Because the row can be rebound while the load is pending, for example after scrolling, the bind reads `loadingMore`. The button shows only when the footer marks it visible and no load is pending. The progress bar is visible exactly while `loadingMore` is true. This replaces the unconditional hide, and its comment has to change with it.

The loading state has to end somewhere. The natural point is `setFooter`, which the fragments call when new data arrives. Resetting `loadingMore` to false there, before the existing `notifyItemChanged(getItemCount() - 1)`, lets the rebind restore the button if the new footer wants it. Callers notice two things: the listener now actually fires, and `setFooter` clears a pending load. I considered letting fragments flip `loadingMore` themselves. That would spread the state across two classes, and neither fragment does it today.

Take a footer with `isLoadMoreButtonVisible()` true and a title of "More". Today the button shows "More", the spinner is hidden and a tap does nothing. With the change, a tap calls `onLoadMoreClicked` once, hides the button and shows the spinner. A rebind keeps that state. When `setFooter` receives the next page's footer, the button returns and the spinner hides. If that footer has `isLoadMoreButtonVisible()` false, the button stays gone and the spinner hides. A test should pin down four things: a single listener call for a double tap, the spinner surviving a rebind while loading, the reset after `setFooter`, and no state change when no listener is set.

@@ -175,12 +175,24 @@
                 loadMoreViewHolder.titleView.setVisibility(adapter.footer.getMessage() != null ? View.VISIBLE : View.GONE);
                 loadMoreViewHolder.titleView.setText(adapter.footer.getMessage() != null ? adapter.footer.getMessage() : "");
 
-                loadMoreViewHolder.actionButton.setVisibility(adapter.footer.isLoadMoreButtonVisible() ? View.VISIBLE : View.GONE);
+                loadMoreViewHolder.actionButton.setVisibility(adapter.footer.isLoadMoreButtonVisible() && !adapter.loadingMore
+                        ? View.VISIBLE : View.GONE);
                 loadMoreViewHolder.actionButton.setText(!adapter.footer.getLoadMoreButtonTitle().isEmpty()
                         ? adapter.footer.getLoadMoreButtonTitle() : "");
 
-                // The progress bar is hidden on every bind of the footer row.
-                loadMoreViewHolder.progressBar.setVisibility(View.GONE);
+                // The listener is read at tap time; a tap while a load is pending is ignored.
+                loadMoreViewHolder.actionButton.setOnClickListener(view -> {
+                    if (adapter.loadingMore || adapter.onLoadMoreClickListener == null) {
+                        return;
+                    }
+                    adapter.loadingMore = true;
+                    loadMoreViewHolder.actionButton.setVisibility(View.GONE);
+                    loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
+                    adapter.onLoadMoreClickListener.onLoadMoreClicked();
+                });
+
+                // The progress bar shows only while a load started from the button is pending.
+                loadMoreViewHolder.progressBar.setVisibility(adapter.loadingMore ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -202,6 +214,8 @@
 
     public void setFooter(Footer footer) {
         this.footer = footer;
+        // A new footer ends any pending load, so the button may show again.
+        loadingMore = false;
         // In footer mode the last position is the footer row, so only that row is rebound.
         notifyItemChanged(getItemCount() - 1);
     }
